When loading people for an event fails, the job gives up after one run. The retry backoff in the job is effectively dead, because the retry limit allows only that single run. A flaky connection or a passing server error therefore ends the people list at once, and the screen shows a failure that a second try would often have avoided. Callers should be able to ask for a limited number of attempts for one request. Existing callers must keep today's behaviour, including the FAIL events they receive. When retries are allowed, a subscriber should not be told about failure while attempts remain.

Today the job runs once. getRetryLimit returns 1, and its comment says so. shouldReRunOnThrowable builds an exponential backoff starting at 1000 ms. In the job queue this library provides, the retry constraint is probably only consulted while the run count is still below the retry limit. So with a limit of 1 the backoff branch is probably never reached after the first failure. The job is cancelled and onCancel posts FAIL. The backoff code looks like it was meant to do something, but the limit stops it.

The constructor notes that there is no requireNetwork, so the job can run offline and an IOException from execute goes to shouldReRunOnThrowable. A bad HTTP response ends up there too, through the NetworkException carrying wr.code(). Both are exactly the transient cases where another attempt helps. Nothing in the job lets a caller ask for that.

I want an attempt count on the job. The known caller is the dispatcher, which builds the job with three arguments. That must keep compiling and behave as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MAX_ATTEMPTS of 1. The new constructor takes maxAttempts as the total number of runs, counting the first. It rejects anything below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning, and a silent clamp would hide a caller bug. The check has to come after the super call, which is fine here because super only builds Params.

I considered simply raising the hard-coded limit for everyone. That would change what the dispatcher's jobs do, including how long a failing screen waits before hearing FAIL, and the task asks to keep that. A per-job option lets the one caller that wants retries opt in.

The FAIL events need care. On a non-successful response, onRun posts FAIL before throwing, and onCancel posts FAIL again. The existing comment already admits that a subscriber may see two FAILs for the same requestId. With one run I keep that exactly. With several runs, posting FAIL from every failed attempt would tell the subscriber the request failed while a retry is still pending, and a later SUCCESS would contradict it. So the in-line FAIL post only happens when the attempt limit is 1. With more attempts, intermediate failures stay quiet, and the final FAIL comes from onCancel. That holds whether the limit runs out or shouldRetry rejects the throwable and returns CANCEL. I update the comment in that branch to say this, and the comment in shouldReRunOnThrowable to say when it is actually consulted.

The job is persisted, and its non-transient fields are probably written out by Java serialization through BaseJob. A job saved before this option existed may come back with maxAttempts at 0, if deserialization succeeds at all. That depends on whether BaseJob pins a serialVersionUID, which I still have to check. I do not want such a job to get a retry limit of 0. So getRetryLimit and the FAIL check go through a small private attemptLimit helper, which maps any value at or below 0 to DEFAULT_MAX_ATTEMPTS. This keeps old saved jobs on today's single run. For the same reason I keep maxAttempts non-final, like eventId, rather than relying on a final field being restored. Nothing else in the stored shape of the job changes.

Take new PeopleGetJob("r1", "e1", ATTENDEE) and a server answering 503. Today onRun posts FAIL for "r1" and throws NetworkException(503). The run count reaches the limit of 1, and onCancel posts a second FAIL. Under the new lines this goes through the three-argument constructor with maxAttempts 1, attemptLimit is 1, and the subscriber sees the same two FAIL events in the same order.

Now take new PeopleGetJob("r1", "e1", ATTENDEE, 3), with the first response a 503 and the second a 200. The first run throws NetworkException(503) without posting. The run count of 1 is below the limit of 3, so the queue asks shouldReRunOnThrowable. If shouldRetry accepts the throwable, the job waits out the backoff and runs again. The second run sorts the body and posts a single SUCCESS. The subscriber never sees a FAIL. If all three runs fail, the subscriber sees exactly one FAIL, from onCancel.

The success path, the role mapping, the group "PeopleGetJob", the priority and the persist flag all stay as they are. shouldReRunOnThrowable keeps its logic and only its comment changes. Tests should cover four things. The three-argument constructor yields a retry limit of 1 and posts two FAILs on an error response. The four-argument constructor with 3 yields a retry limit of 3 and posts no FAIL from onRun. A maxAttempts of 0 or -1 throws IllegalArgumentException. A job whose maxAttempts field is 0, standing in for one restored from old storage, reports a retry limit of 1.

@@ -30,9 +30,14 @@
 import retrofit2.Response;
 
 public class PeopleGetJob extends BaseJob {
+    // Number of runs the job queue allows when the caller does not ask for more.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final String requestId;
     private String eventId;
     private PeopleDataSource.PersonRole personType;
+    // Total runs allowed, counting the first one. Zero only in jobs persisted before this option.
+    private int maxAttempts;
 
     transient ApiService api;
     transient Bus bus;
@@ -40,12 +45,22 @@
     transient CachePrefs preferences;
 
     public PeopleGetJob(String requestId, String eventId, PeopleDataSource.PersonRole residents) {
+        this(requestId, eventId, residents, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Same as the three-argument constructor, but lets the caller allow more than one run. A failed
+    // attempt is then retried with exponential backoff until maxAttempts runs have been made.
+    public PeopleGetJob(String requestId, String eventId, PeopleDataSource.PersonRole residents, int maxAttempts) {
         // There is no requireNetwork here, so the job can run offline. An IOException from execute
         // then propagates out of onRun to shouldReRunOnThrowable.
         super(new Params(1).groupBy("PeopleGetJob").persist());
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.requestId = requestId;
         this.eventId = eventId;
         personType = residents;
+        this.maxAttempts = maxAttempts;
     }
 
     // Nothing to do when the job is queued.
@@ -66,9 +81,12 @@
             Collections.sort(changes, AppConfigHolder.PeopleSorter.createPersonComparator(resources, changes.size(), personType));
             bus.post(new PeoplesListEvent(requestId, changes, ResponseStatus.SUCCESS, personType));
         } else {
-            // Posted before the throw, so a subscriber may see FAIL for the same requestId both
-            // here and from onCancel.
-            bus.post(new PeoplesListEvent(requestId, null, ResponseStatus.FAIL, personType));
+            // With a single allowed run, FAIL is posted before the throw, so a subscriber may see
+            // FAIL for the same requestId both here and from onCancel. When retries are allowed,
+            // intermediate failures stay quiet and onCancel reports the final one.
+            if (attemptLimit() == 1) {
+                bus.post(new PeoplesListEvent(requestId, null, ResponseStatus.FAIL, personType));
+            }
             throw new NetworkException(wr.code());
         }
     }
@@ -81,8 +99,9 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
         if (shouldRetry(throwable)) {
-            // The backoff starts at 1000 ms and grows with runCount. A rejected throwable cancels
-            // the job and triggers onCancel.
+            // The backoff starts at 1000 ms and grows with runCount. The queue asks here only while
+            // runs remain under getRetryLimit. A rejected throwable cancels the job and triggers
+            // onCancel.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
             return RetryConstraint.CANCEL;
@@ -91,8 +110,13 @@
 
     @Override
     protected int getRetryLimit() {
-        // Allows the job queue a single run of this job.
-        return 1;
+        // Allows the job queue as many runs as the caller asked for, a single run by default.
+        return attemptLimit();
+    }
+
+    // Jobs persisted before maxAttempts existed come back with 0 and keep the old single run.
+    private int attemptLimit() {
+        return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
